The membership store always opens on the VIP tab with the product at the default position selected. A screen that promotes SVIP, or one particular card, can only drop the user on that default view and leave them to find the offer again. Another screen should be able to open the store directly on the SVIP tab and, if it wants, with a product it names already selected in that tab. If the named product is not on sale, the usual default selection applies. Opening the store the way screens do today must look exactly as it does now.

The opening view of the store is fixed in `initViews`, which calls `setSelectTab(0)` unconditionally. Nothing in that step looks at the intent that started the activity, so whatever a launching screen puts in it has no effect on the tab. The product is fixed in the same way: `vipSelectIndex` and `svipSelectIndex` both start at 1, and the list observers check the row at that index.

The need therefore has two halves, the tab and the product, and they become known at different times. The tab can be settled as soon as the views are ready. The product cannot, because its position is only known once the product list for that tab has arrived. I need to hold the requested product from the opening of the screen until the first usable reply.

I identify the product by its name and not by its position. `vipSelectIndex` is already a position, so passing an index would be the shorter route, but a launching screen would then have to know the order in which the products come back, and an index past the end would leave no row checked at all. A name survives reordering, and a missing name is easy to detect. The cost is that the caller must pass the name exactly as the product list spells it, and I say so in the comment on the new function.

For the caller's side I add `newIntent` to the companion object, next to `payResultData`. It takes a context, an `isSvip` flag that defaults to false and a `productName` that defaults to null. The two extra keys stay private, so other screens cannot mistype them. An intent built without this function still works: `getBooleanExtra` falls back to false and `getStringExtra` gives null, which means the VIP tab and no requested product. `payResultData` itself is untouched, which matters because the web page screen also observes it.

The matching belongs in the list observers, just after each cache is cleared and before the rows are rebuilt. At that point I can replace the tab's selection index, and the existing comparison `index == vipSelectIndex` or `index == svipSelectIndex` does the rest. Choosing the row later through the adapter would mean repeating what the observers already do for a checked row. Writing the index also means that a later reply for the same tab re-checks the requested product, just as it re-checks any other position held there.

Two details need care in `takeRequestedIndex`. First, the request belongs to the tab the store opened on. If the user moves to the other tab before the first reply, the other list must neither match the name nor use the request up, so the function compares its `forSvip` argument with `openOnSvip`. Second, the request must apply only once. If it stayed set, every later reply for that tab would pull the selection back to the promoted product, even after the user had picked another one. I clear it on the first non-empty list for the opening tab, whether or not the name is found. A null or empty list leaves it pending, because such a reply says nothing about what is on sale.

Take a launch that asks for SVIP with "SVIP 年卡", and suppose the SVIP list comes back as "SVIP 月卡", "SVIP 季卡", "SVIP 半年卡", "SVIP 年卡". Today the store opens on the VIP tab, and when the user switches to SVIP, `svipSelectIndex` is still 1, so "SVIP 季卡" is checked. With the change, `setSelectTab(1)` runs at opening, `takeRequestedIndex` returns 3 and "SVIP 年卡" is checked. If the launch names a product that is not in that list, `indexOf` gives -1, the function returns the current value 1, and "SVIP 季卡" is checked as before.

A launch without extras runs `setSelectTab(0)`, and `takeRequestedIndex` returns its `current` argument straight away because `requestedProductName` is null. Both indices keep their values, so today's launches get the same view. Opening on SVIP also sends no `store_click_mobile&pc` event, since that call sits in the tab's click listener and the user has not clicked anything.

If the system recreates the activity, the same intent is read again, so the store returns to the requested tab and product. That seems the sensible counterpart of returning to the VIP default today. I assume the activity uses the standard launch mode; if the manifest says otherwise, an intent delivered to a running store would not be picked up, and that still has to be checked.

Tests should pin down a plain launch, an SVIP launch without a name, a name found in the list and a name that is absent. They should also cover an empty first reply followed by a full one, a reply for the other tab arriving first, and a second reply after the user has chosen a different product, which must keep the user's choice. The comment on the selection indices also has to mention the new exception, because a fresh list no longer always starts at the second product.

@@ -10,6 +10,7 @@
  */
 package com.talnono.gamevpn.game.ui.user.charge
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -57,7 +58,7 @@
     /**
      * Position of the product to pre-check in each tab's list, and the one a rebuilt list
      * re-checks; it starts at 1, so a fresh list of four products opens with the second one
-     * selected.
+     * selected, unless the opening intent names another product of that list.
      */
     var svipSelectIndex: Int = 1
     var vipSelectIndex: Int = 1
@@ -77,7 +78,30 @@
          * values.
          */
         val payResultData = UnPeekLiveData.Builder<Int>().create()
-    }
+
+        private const val EXTRA_IS_SVIP = "isSvip"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+
+        /**
+         * Intent that opens the store on the SVIP tab when isSvip is true and on the VIP tab
+         * otherwise. productName, e.g. "SVIP 年卡", must be spelled as in the product list of that
+         * tab; a null or unknown name leaves the default selection.
+         */
+        fun newIntent(
+            context: Context,
+            isSvip: Boolean = false,
+            productName: String? = null
+        ): Intent = Intent(context, ChargeActivity::class.java).apply {
+            putExtra(EXTRA_IS_SVIP, isSvip)
+            putExtra(EXTRA_PRODUCT_NAME, productName)
+        }
+    }
+
+    /** The tab asked for by the opening intent; false (VIP) when the intent does not say. */
+    private val openOnSvip by lazy { intent.getBooleanExtra(EXTRA_IS_SVIP, false) }
+
+    /** Product to select in the opening tab, or null once it is used or when none was asked for. */
+    private var requestedProductName: String? = null
 
     sealed class TYPE_VIP {
         object VIP : TYPE_VIP()
@@ -253,8 +277,10 @@
             addBuriedPointEvent("store_click_mobile&pc")
             setSelectTab(1)
         }
-        // Opens on the VIP tab, which also issues its first product request.
-        setSelectTab(0)
+        // Opens on the tab the intent asks for, VIP by default, which also issues its first
+        // product request.
+        requestedProductName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+        setSelectTab(if (openOnSvip) 1 else 0)
 
         tvBtnCharge.setDebounceClickListener {
             // Blocks the pay flow until the user is logged in and a product is checked.
@@ -383,14 +409,31 @@
         }
     }
 
+    /**
+     * Position of the requested product in a tab's new list, or current when there is no request
+     * for that tab or the list lacks the product. The first non-empty list of the opening tab uses
+     * the request up, so later lists keep the user's own choice.
+     */
+    private fun takeRequestedIndex(forSvip: Boolean, names: List<String>?, current: Int): Int {
+        val requested = requestedProductName
+        if (requested == null || forSvip != openOnSvip || names.isNullOrEmpty()) {
+            return current
+        }
+        requestedProductName = null
+        val index = names.indexOf(requested)
+        return if (index == -1) current else index
+    }
+
     override fun startObserve() {
         super.startObserve()
 
         // Rebuilds the VIP cache, checking the row at vipSelectIndex and putting its price on the
         // pay button; for a list of four with index 1, the second row is checked. A null list
-        // leaves the cache empty.
+        // leaves the cache empty. A product named by the opening intent sets the index first.
         mViewModel.productVipList.observe(this) {
             vipProducts.clear()
+            val names = it?.map { product -> product.productName.toString() }
+            vipSelectIndex = takeRequestedIndex(false, names, vipSelectIndex)
             it?.forEachIndexed { index, product ->
                if (index == vipSelectIndex) {
                     vipProducts.add(CheckProduct(true, product))
@@ -412,6 +455,8 @@
         // Same as the VIP observer, for the SVIP cache, svipSelectIndex and svipData.
         mViewModel.productSVipList.observe(this) {
             svipProducts.clear()
+            val names = it?.map { product -> product.productName.toString() }
+            svipSelectIndex = takeRequestedIndex(true, names, svipSelectIndex)
             it?.forEachIndexed { index, product ->
                 if (index == svipSelectIndex) {
                     svipProducts.add(CheckProduct(true, product))
